The payment opening tests leave two behaviours unchecked. Nothing covers a shop owner who ticks the agreement on the guide page and then takes the tick back: confirming must refuse with the usual message and start no screen. The scanned payment agreement is opened, but nothing checks that back returns from it to the page of choices, so a reader could get stuck there unnoticed. Please cover both. Each test also repeats the same sign-in and screen opening, which should be stated once so the cases read clearly. Keep every existing check.

These tests guard the way into payment opening, where consent matters: the guide page has an agreement that must be ticked, and each way of opening links to an agreement of its own. The existing cases establish the simple path through both. What they miss is what happens when the user reverses a step, either by withdrawing the tick or by leaving the second agreement again.

The first gap is on the guide page. The present test taps confirm on a fresh page and waits for the toast 请勾选同意协议, and its name says the application opens once the agreement is ticked. A guide that remembers "was ticked at some point" rather than asking for the current state would satisfy that description. It would also let somebody through who had changed their mind, which is the one failure a consent box must not have.

A concrete sequence makes the difference plain. Set the box to true, set it to false, then tap confirm. Under the present lines no test performs that sequence, so a guide that kept a stale true would go unnoticed. Under the new case the box holds false at the tap, the test waits for 请勾选同意协议, and then asserts that peekNextStartedActivity gives null. A stale flag would start the payment screen instead, and the wait for the toast would fail.

I want both assertions there, not just one. The toast alone would pass if the page complained and still went on. The null alone could pass simply because nothing had happened yet, before the tap was handled. Waiting for the message first gives the null its meaning: the page has answered, and its answer was a refusal.

The second gap is at the end of the agreements test. It taps 《扫码收款协议》, waits until the top fragment is a CommonWebViewFragment, and stops. For that agreement, then, it pins only the way in. A web view is a likely place for back to behave differently, since such fragments often offer back to the page history first. I expect this one to pop when there is no history, as it holds a single document, but that is an inference about the fragment and has to be confirmed by running the case.

With 《扫码收款协议》 as the input, the present lines finish with CommonWebViewFragment on top and are content. The new lines go on to call onBackPressed and wait until getTopFragment is an OpenPaymentFragment. If back did nothing, or only moved within the web view, the wait would not be met. I use a wait rather than an immediate assertion because the test already waits for its fragment changes, and popping may well not finish within the call. I keep this in the same test instead of starting another, because opening the second agreement after returning from the first is itself worth retaining as a sequence.

Adding a case would also mean one more copy of the opening steps. All three present tests start with the same sign-in line, with its next started activity taken and discarded, and then build a screen. I prefer small private helpers over moving this into the setup method, because the tests need different screens: one for the guide, one for the payment screen, both resting on a shared sign-in. The guide helper also takes over the wait for the confirm button, since both guide cases need it. The payment helper does not wait, because its two callers look for different texts, 开通收款 and 《收款开通协议》, and those waits should stay where they say what each test depends on.

The discarded activity deserves a comment now that it sits in one place. It looks like a leftover, yet it probably matters a good deal: Robolectric, as I understand it, keeps started activities in a queue shared across screens, so the one started by signing in could otherwise be what peekNextStartedActivity returns. The new refusal case would then fail for a reason unrelated to the guide. Keeping that step inside the sign-in helper means no later case can forget it.

The description at the top of the file has to follow, because it summarises what is covered. It should say that the tick must still be there at confirmation, and that back returns from each agreement to the choices. The rest of that description still holds: the new cases read nothing from the server, so the setup needs no more than it does today. Only test code is involved, so if either new expectation fails, the place to look is the screen's behaviour, not a weaker assertion.

@@ -1,8 +1,8 @@
 /*
- * Tests the entry to payment opening. The guide page needs its agreement ticked before it opens
- * the payment screen, the payment screen can be left by its title bar's back, and each way of
- * opening links to its own agreement. No test here reads the server, so the setup only starts it
- * and pauses between taps.
+ * Tests the entry to payment opening. The guide page needs its agreement ticked, and still ticked
+ * when confirmed, before it opens the payment screen. The payment screen can be left by its title
+ * bar's back, and each way of opening links to its own agreement, from which back returns to the
+ * choices. No test here reads the server, so the setup only starts it and pauses between taps.
  */
 package com.quarotro.wholesale.page.mine.payment;
 
@@ -35,9 +35,7 @@
 
     @Test
     public void theApplicationOpensOnceTheAgreementIsTicked() {
-        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
-        OpenPaymentGuideActivity guide = Robolectric.buildActivity(OpenPaymentGuideActivity.class).setup().get();
-        Screens.waitFor(() -> guide.findViewById(R.id.tvConfirm) != null);
+        OpenPaymentGuideActivity guide = openGuide();
         Screens.tap(guide.findViewById(R.id.tvConfirm));
         // Without the tick the page only shows a toast and starts no screen.
         Screens.waitFor(() -> "请勾选同意协议".equals(Screens.toast()));
@@ -55,9 +53,20 @@
     }
 
     @Test
+    public void theApplicationStaysShutWhenTheTickIsTakenBack() {
+        OpenPaymentGuideActivity guide = openGuide();
+        CheckBox agree = (CheckBox) guide.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        Screens.tap(guide.findViewById(R.id.tvConfirm));
+        // Only the tick as it stands at the tap counts, so this is refused like a page never ticked.
+        Screens.waitFor(() -> "请勾选同意协议".equals(Screens.toast()));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
+    @Test
     public void theChoiceOfOpeningIsLeftByItsTitleBarsBack() {
-        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
-        OpenPaymentActivity pay = Robolectric.buildActivity(OpenPaymentActivity.class).setup().get();
+        OpenPaymentActivity pay = openPayment();
         Screens.waitFor(() -> Screens.texts(pay).contains("开通收款"));
         Screens.tap(Screens.shown(pay.findViewById(R.id.title_bar), "返回"));
         assertTrue(pay.isFinishing());
@@ -65,8 +74,7 @@
 
     @Test
     public void eachWayOfOpeningShowsItsAgreement() {
-        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
-        OpenPaymentActivity pay = Robolectric.buildActivity(OpenPaymentActivity.class).setup().get();
+        OpenPaymentActivity pay = openPayment();
         Screens.waitFor(() -> Screens.texts(pay).contains("《收款开通协议》"));
         Screens.tap(Screens.shown(pay.getWindow().getDecorView(), "《收款开通协议》"));
         // The application's agreement is a fragment pushed on the payment screen; back pops it,
@@ -77,5 +85,25 @@
         Screens.tap(Screens.shown(pay.getWindow().getDecorView(), "《扫码收款协议》"));
         // The scanned payment's agreement opens as a web view fragment instead.
         Screens.waitFor(() -> pay.getTopFragment() instanceof CommonWebViewFragment);
+        // Back leaves the web view for the page of choices too.
+        pay.onBackPressed();
+        Screens.waitFor(() -> pay.getTopFragment() instanceof OpenPaymentFragment);
+    }
+
+    private static OpenPaymentGuideActivity openGuide() {
+        signIn();
+        OpenPaymentGuideActivity guide = Robolectric.buildActivity(OpenPaymentGuideActivity.class).setup().get();
+        Screens.waitFor(() -> guide.findViewById(R.id.tvConfirm) != null);
+        return guide;
+    }
+
+    private static OpenPaymentActivity openPayment() {
+        signIn();
+        return Robolectric.buildActivity(OpenPaymentActivity.class).setup().get();
+    }
+
+    private static void signIn() {
+        // The screen started by signing in is taken off, so a test sees only what its own taps start.
+        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
     }
 }
